When activity_recently_engaged does not match what its binding expects, the failure tells only part of the story. If both the fragment container and the included toolbar are missing, the exception names just the container, so the toolbar problem surfaces only after the first one is fixed. Inflating with attachment also leaves the unusable layout sitting in the parent after the failure. One failure should name every missing required view, and a failed inflate should leave the parent untouched. Keep the exception type, and keep today's message when a single view is missing.

The lookup in bind works through a labelled block. It stores a resource id in id, searches for the view, and breaks out of missingId as soon as a search returns null. After the block, the one id still held in that variable is turned into a resource name and appended to "Missing required view with ID: ". So the message can never carry more than one name, whatever the state of the layout. The cause is the control flow rather than the wording: the toolbar is never looked up once the container turns out to be absent.

That matters because the usual reason for such a failure is a layout that has drifted from its binding, for instance a variant for another screen size. Such a variant can easily lack both views. Take a LinearLayout root with neither of them. Under the present lines the exception ends in the qualified name for id/fragment_container and says nothing about includeToolbar. Somebody adds the container, runs again, and only then learns about the toolbar. With the new lines the same input gives both names in one message, id/fragment_container first and id/includeToolbar second, each with its package prefix and separated by a comma and a space.

The second weakness is in the three-argument inflate. It calls parent.addView(root) when attachToParent is true and only afterwards calls bind(root). If bind throws, the parent already holds a child that no binding object describes. A caller that catches the exception and shows something else, or tries again, has a stray view in its hierarchy. Take an empty parent, attachToParent true, and a layout without the toolbar: today the parent ends with one child and an exception, while afterwards it ends with zero children and the same exception.

For the lookup I run both searches first and test the two results together. The success path then sits under a single condition that both are non-null, and ToolbarBinding.bind still receives only a non-null include. Everything concerning the report moves below that, where I collect the names of whichever views are null. The labelled block and the shared id variable lose their purpose and go away. The normal path still does exactly two searches and allocates no list.

The alternative the code suggests is to keep the early exits and search again for all ids once something is missing. That would leave the success path alone, but it needs a second list of ids that has to be kept in step with the lookups by hand. Holding both results in local variables avoids that duplication. I also considered one exception per view with the second attached as suppressed, but a single readable line is more useful in a crash log.

For inflate, the simplest cure is to bind first and attach second. Catching the failure and calling removeView would also work, but it would briefly expose the broken layout to the parent and any listeners on it. The inflater call already passes false for attachment, so the root is free-standing at that point and binding it early is harmless as far as these lines go. ToolbarBinding.bind now runs before the root is attached; it probably only looks up views, though that still has to be checked.

The order swap covers more than missing views. The cast of the root to LinearLayout also happens inside bind, so a root of another type still ends in ClassCastException, but now before anything reaches the parent. I leave that exception as it is. A null parent with attachToParent true still fails at addView, just after binding instead of before it. On success a caller gets the same binding and an attached root, the one difference being that the parent is told of its new child slightly later.

Compatibility of the text deserves care. With only the toolbar missing, the list has one entry, joining it adds no separator, and the message is the same as today's. With only the container missing the same holds. I keep the singular prefix even for two names, so anything matching on it continues to work. IxviVoActivity inflates through the one-argument overload and uses binding.toolbar.toolbar, and neither needs to change. The header comment, which says the first absent view ends bind, becomes false and needs rewording.

A test should pin four cases for bind: both views present, container missing, toolbar missing, and both missing, with the full message and the order of names checked in the last. For inflate, I would assert that the parent's child count is unchanged after a failed attach, and that a successful attach adds exactly the root returned by getRoot.

@@ -1,11 +1,13 @@
 /*
  * Binds activity_recently_engaged: a LinearLayout root holding a fragment container and an
  * included toolbar. inflate builds the view, and bind looks up the container and then the include,
- * wrapping the include in a ToolbarBinding. The first absent view ends bind with a
- * NullPointerException naming it.
+ * wrapping the include in a ToolbarBinding. If either view is absent, bind ends with a
+ * NullPointerException naming every absent one. inflate attaches the root to the parent only
+ * after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.meltatra.longtunman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IxviVoBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -43,29 +48,22 @@
   public static IxviVoBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_recently_engaged, parent, false);
+    // Bind before attaching, so a layout that fails to bind is not left behind in the parent.
+    IxviVoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static IxviVoBinding bind(View rootView) {
-    // A missing view leaves the block with its id still in "id".
-    int id;
-    missingId: {
-      // The resource id here is fragment_container, so a missing container is reported under
-      // fragment_container even though the field is named fragmentContainer.
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.includeToolbar;
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is checked, so a failure can name every absent view.
+    // A missing container is reported under its resource id, fragment_container, even though the
+    // field is named fragmentContainer.
+    FrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    View includeToolbar = ViewBindings.findChildViewById(rootView, R.id.includeToolbar);
+    if (fragmentContainer != null && includeToolbar != null) {
       // ToolbarBinding.bind receives the include only after the null check above.
       ToolbarBinding toolbar = ToolbarBinding.bind(includeToolbar);
 
@@ -73,7 +71,15 @@
       // ClassCastException.
       return new IxviVoBinding((LinearLayout) rootView, fragmentContainer, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names are listed in lookup order, separated by commas.
+    List<String> missingIds = new ArrayList<>();
+    if (fragmentContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fragment_container));
+    }
+    if (includeToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.includeToolbar));
+    }
+    String joinedIds = TextUtils.join(", ", missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(joinedIds));
   }
 }
